Asking for an agent to be STARTED when it is PAUSED only ever resumes it, so it carries on from where it was. Code that changes agent states should also be able to ask for a real full start in one request, with a running or paused agent stopped first. Requests that do not ask for this must behave exactly as they do today.

changeState takes an agent and a target state and nothing else. As the comment at the top of its body says, a PAUSED agent asked to become STARTED is resumed instead of restarted. That is a sensible default, because it makes a pause cheap to undo. It also means the caller has no say: if the agent was paused because something about it has to be started afresh, the STARTED request does not do that. The way round is to request STOPPED, which calls agent.stop(), and then request STARTED, and every caller has to know that sequence.

I want the choice to be part of the request, so I add an overload of changeState with a boolean fullStart. The two-argument form stays with the same signature and passes false, which leads into the same chain as now. Simply replacing the resume with a stop and a start would take away the cheap undo that the comment describes, so the default has to stay. A separate public operation is also possible, but remote clients probably reach this class through its service interface, which would then have to grow too. The need sits in the state change itself, so I keep it there.

The full start lives in a small private method, doFullStart. It reads the status once, calls stop() only when the agent is STARTED or PAUSED, and then calls start(). Take a PAUSED agent with target STARTED: today it gets resume(), and it still does with fullStart false. With fullStart true it gets stop() followed by start(). A STOPPED agent with fullStart true gets only start(), since there is nothing running to stop.

The option means something only for the STARTED target. With any other target the guard does not apply and the chain decides as before, so NONE with fullStart true still throws the AgentException "Illegate state NONE", and STOPPED still just stops the agent. A full start is not atomic. If stop() throws, start() is never attempted. If start() throws after a successful stop(), the agent is no longer running and the exception reaches the caller. I do not try to bring the old state back, because there is no reliable way to do that from here, but the Javadoc should say it. It still has to be checked that the agents in use accept start() straight after stop() without an init in between.

A test with a recording agent should pin down the order of calls: resume() alone for a PAUSED agent through the two-argument form, stop() then start() for PAUSED and for STARTED with fullStart true, and start() alone for STOPPED. It should also cover a stop() that throws, checking that start() is not called, and the NONE target with fullStart true, checking that the exception is unchanged.

@@ -153,6 +153,29 @@
      * 			If the target state cannot be reached
      */
     protected void changeState(IAgent agent, State state) throws AgentException {
+        changeState(agent, state, false);
+    }
+    
+    /**
+     * Changes the state of the specified agent, optionally forcing a full start.
+     * 
+     * @param agent 
+     * 			The specified agent.
+     * @param state 
+     * 			The target state.
+     * @param fullStart 
+     * 			If true and the target state is STARTED, a started or paused agent is stopped
+     * 			and started again. Has no effect for the other target states.
+     * 
+     * @throws AgentException
+     * 			If the target state cannot be reached. When a full start fails after the agent
+     * 			was stopped, the previous state is not restored.
+     */
+    protected void changeState(IAgent agent, State state, boolean fullStart) throws AgentException {
+        if (fullStart && state == State.STARTED) {
+            doFullStart(agent);
+            return;
+        }
     	
         // A PAUSED agent is resumed instead of restarted, so a pause can be undone without a full
         // start.
@@ -175,4 +198,15 @@
             agent.stop();
         }
     }
+    
+    /**
+     * Starts the specified agent, stopping it first if it is started or paused.
+     */
+    private void doFullStart(IAgent agent) throws AgentException {
+        State current = agent.getStatus();
+        if (current == State.STARTED || current == State.PAUSED) {
+            agent.stop();
+        }
+        agent.start();
+    }
 }
